When the HID input device proxy can never be obtained, the helper fails silently. This happens when the hidden profile constant is missing, when there is no Bluetooth adapter, or when the system refuses the proxy request. With no adapter, construction even crashes. In every one of these cases, each later connection check reports "proxy not connected yet", which suggests the proxy is still on its way and tells the user to keep waiting when nothing will ever arrive. The helper should report at once, through the status callback, why the proxy cannot be obtained. Later checks should say that it is unavailable, not pending.

The constructor looks through the public static final fields of BluetoothProfile for INPUT_DEVICE or HID_HOST and keeps tmpProfileId at -1 if neither turns up or reading it throws. It then hands profileId straight to BluetoothAdapter.getDefaultAdapter().getProfileProxy(...). Three things can go wrong there, and none of them is handled. A profileId of -1 is passed to the system as if it were valid. getDefaultAdapter() may return null on hardware without Bluetooth, and the next call then throws a NullPointerException out of the constructor. The boolean result of getProfileProxy is thrown away, yet false means the service listener will never be called.

The listener is the only thing that fills inputDeviceProxy and goes on to connectProfile on the HidConnector. If it is never called, inputDeviceProxy stays null for the life of the helper. isDeviceConnected then takes its else branch on every call and logs "BluetoothInputDevice proxy not connected yet". For a transient state that message is right. For a permanent failure it is wrong, because it hides the real cause and keeps the user waiting.

Take a platform where neither field exists. tmpProfileId stays -1, and getProfileProxy(context, proxyListener, -1) most likely returns false without any callback. Every isDeviceConnected("AA:BB:CC:DD:EE:FF") after that logs "not connected yet" and returns false. With the fix, the constructor logs "HID host profile not available on this platform" once and stops, and each later check logs "BluetoothInputDevice proxy unavailable" and returns false. With a missing adapter, the same construction now logs "Bluetooth adapter not available" and does not throw. On a normal device getProfileProxy returns true and nothing changes: the listener still supplies the proxy and the checks behave as before.

My plan is to record the permanent failure in a private boolean, proxyUnavailable, on the helper. It is set at each of the three failure points in the constructor. The first two return early, so no request is made with a bad id or a missing adapter. The third checks the result of getProfileProxy. isDeviceConnected then tells the two null-proxy cases apart: unavailable gets its own message, and the existing "not connected yet" text is kept exactly for the pending case.

One alternative is to throw from the constructor. Both callers build the helper inline inside setInputDeviceHelper, though, and a throw there would probably bring down the GATT callback or the bond runnable. Reporting through the status callback fits how the helper already communicates. Another alternative is to fall back to some default profile id when reflection fails. That would be guessing a hidden constant, which is worse than saying plainly that the profile is not there. The flag stays private so no caller's view of the class changes. inputDeviceProxy, profileId and the rest of the public fields stay as they are.

Because the constructor now reports too, I am moving the cast-and-log into a small private logStatus method and using it from both the constructor and isDeviceConnected. It keeps the existing cast to HidConnector, as the sibling code does. Every caller passes the HidConnector it gets from BluetoothLeService, so the cast holds. I am not adding an instanceof check, since that would change behaviour for a case nobody hits. One thing still has to be checked: logMessage on HidConnector is probably safe to call while the helper is still being built. The connector is created as a field of the service well before any helper exists, so this seems likely.

There are edge cases. The early returns leave inputDeviceProxy null, which is what the closing code in BluetoothLeService already expects, because it only calls closeProfileProxy when the proxy is non-null. profileId still holds -1 in the unsupported case, so nothing in the listener can ever match it. If getProfileProxy returns true but the service later disconnects, the flag stays false, which is correct because that state may recover.

A test should build the helper with the profile lookup failing and with a null adapter, then check three things. Construction does not throw. Exactly one explanatory status message is logged. isDeviceConnected returns false with the "unavailable" text. A second test should keep the pending path, where the request is accepted and the proxy has not arrived yet, and check that it still logs "BluetoothInputDevice proxy not connected yet".

@@ -23,6 +23,8 @@
     public int profileId;
     public BluetoothDevice device;
     public BluetoothProfile inputDeviceProxy;
+    // set when the proxy can never be delivered, so callers are not told to keep waiting for it
+    private boolean proxyUnavailable;
 
     public BluetoothInputDeviceHelper(Context context, StatusCallback callback) {
         this.callback = callback;
@@ -45,8 +47,23 @@
         }
 
         profileId = tmpProfileId;
+        if (profileId == -1) {
+            proxyUnavailable = true;
+            logStatus("HID host profile not available on this platform");
+            return;
+        }
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.getProfileProxy(context, proxyListener, profileId);
+        if (adapter == null) {
+            proxyUnavailable = true;
+            logStatus("Bluetooth adapter not available");
+            return;
+        }
+
+        if (!adapter.getProfileProxy(context, proxyListener, profileId)) {
+            proxyUnavailable = true;
+            logStatus("request for BluetoothInputDevice proxy rejected");
+        }
     }
 
     public boolean isDeviceConnected(String hidMac) {
@@ -65,9 +82,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if(proxyUnavailable){
+            logStatus("BluetoothInputDevice proxy unavailable");
         }else{
-            ((HidConnector)callback).logMessage( "BluetoothInputDevice proxy not connected yet");
+            logStatus("BluetoothInputDevice proxy not connected yet");
         }
         return false;
     }
+
+    private void logStatus(String message) {
+        ((HidConnector)callback).logMessage(message);
+    }
 }
